The reader believes every answer the card gives. The card number, balance and transaction-log reads drop the status word unchecked. An error answer becomes an empty card number or a balance built from nothing. A record shorter than the fixed layout makes the read throw instead of skipping it. An answer shorter than two bytes makes any exchange throw, selection included. A read should count only when the card answers with the success status and the expected amount of data. Anything else should be a failed read or a skipped record, so callers never see invented values or crashes.

Today every read in this reader follows the same pattern. It turns a hex command into bytes, prints it, transceives, prints the answer, and then takes `getResponse(response)[1]` as the body. The status word in `[0]` is thrown away in `getCardNo`, `getBanlance`, `getTransactionRecord` and `sendApduCommand`. Only `selectedApplet3F01` compares it against `SELECT_OK_SW`. The comment in `getCardNo` admits this outright: an answer that is only a status word leaves an empty body to convert.

That causes three different failures. In `getCardNo` an error answer such as a bare two-byte status gives an empty body, and `r.setSerl` stores an empty card number as if the read had worked. In `getBanlance` the same empty body becomes an empty hex string handed to `Util.Hex2Ten`. That probably either throws a runtime exception the method does not catch or yields zero. Either way the caller gets a crash or a balance of 0.00 that the card never reported.

The transaction log is worse. The loop only checks `body.length > 0` and then reads fixed offsets up to index 22. Take a record answer of ten data bytes plus a success status. The body has ten bytes and `Util.toInt(body, 5, 4)` still works. If that amount is positive, the `String.format` call reads `body[16]`, which is past the end. That throws an `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so the exception leaves `tagDiscoveredWithIsoDep`. The finally block closes the connection, but the caller receives an exception instead of a `RecordMessage` or null.

`getResponse` itself assumes at least two bytes. Its comment says that fewer than two makes `len - 2` out of range. That covers every path, selection included. An empty answer to the select command throws out of `selectedApplet3F01`, because it catches only `IOException`. It does so before the connection is closed there and before the whole-card fallback is tried.

What I want is one place that performs an exchange and one place that decides whether an answer counts. Then each read only states how much data it expects. I plan two private helpers. The first, `exchange`, converts the hex command, prints `Sending:` with the command string and `Receive:` with the answer, and returns `getResponse` of it. That is exactly the sequence duplicated today, with the same log texts. The second, `transceiveForBody`, calls `exchange` and returns the body only when the status word equals `SELECT_OK_SW`, and null otherwise.

`SELECT_OK_SW` is already what this file treats as success for selection. It is almost certainly the usual 90 00 defined in `CardOwner`, so reusing it keeps one notion of success in the class. I would rather not introduce a second constant for the same two bytes.

On top of that I want length expectations, kept as private constants beside the helpers. `CARD_NO_LENGTH` is 8, because the card number command `00B0950C08` asks for eight bytes. `BALANCE_LENGTH` is 4, because `805C000204` asks for four. `RECORD_MIN_LENGTH` is 23, because the record parsing touches indices up to 22, which the existing comment already states. `getCardNo` and `getBanlance` return null when the body is null or has the wrong length. That is the same value they already return after an `IOException`, so `tagDiscoveredWithIsoDep` keeps its contract: null when communication with the card fails. The later reads already return null when handed a null `r`, so a failed card number read still short-circuits the balance and log reads.

For the log I deliberately skip rather than fail. A rejected status word on a record read typically means the slot is empty. Today such an answer has an empty body and is skipped anyway, so treating null from `transceiveForBody` as "skip this command" preserves the current outcome for the common case. A body with a success status but fewer than 23 bytes is also skipped instead of throwing. One record the reader cannot parse should not throw away the card number and balance it has already read. `trList` still stays null when nothing qualifies, so `setLog` receives null exactly as before.

`getResponse` becomes total. For a null answer or one shorter than two bytes it returns an empty status word and an empty body. An empty status word never equals `SELECT_OK_SW`. So a short answer to a select now goes down the existing "not selected" branch, which closes the connection and lets the whole-card fallback run. A short answer to a read is rejected by `transceiveForBody`. I update its comment, because the out-of-range remark would become false.

I considered making `selectedApplet3F01` use `exchange` as well. It prints `ByteArrayToHexString(cmdSelect)` rather than the command string, though, so routing it through the helper would change its log line. It already checks the status word. I leave it as it is.

`sendApduCommand` is different in kind. It forwards an arbitrary caller APDU, and the recharge code uses what comes back. Whether a non-success status is meaningful there is the caller's business. Enforcing a status check would change what the recharge flow receives today, so I keep returning the body whatever the status word. I only route it through `exchange`, which keeps the same `Sending:` and `Receive:` lines. The one difference a caller of `sendApduCommand` can notice is for an answer shorter than two bytes. Today that throws an `ArrayIndexOutOfBoundsException` out of the method. Now it yields an empty body, and `ByteArrayToHexString` of that is probably the empty string. That matches the empty string the method already returns after an `IOException`.

Two examples show the effect. Suppose the balance command is answered with only the status bytes 6A 82. Today the body is empty, and the result is a balance of zero or an exception from the number conversion. With the new lines `transceiveForBody` sees a status word other than `SELECT_OK_SW` and returns null. `getBanlance` then returns null, the log read returns null for the null `r`, and `tagDiscoveredWithIsoDep` returns null. Now suppose one log command returns 23 data bytes plus 90 00, with an amount of 250 at offsets 5 to 8, and another returns 10 data bytes plus 90 00. Today the first yields a record with money 2.5 and the second throws out of the whole read. With the new lines the first record is kept exactly as before and the second is skipped, so the caller gets a `RecordMessage` holding the card number, the balance and one log entry.

The comment in `tagDiscoveredWithIsoDep` that explains how failed reads chain has to cover the new cause, a rejected status word or a wrong length. The comment above the log-length check has to describe the new bound. Everything else there stays: the connect, selection, fallback and preference writes, and the finally block that closes the connection.

A test should pin down several cases with a simulated card: a card number answer with an error status gives null from `tagDiscoveredWithIsoDep`; a balance answer of the wrong length gives null; a short record is skipped while a full record with a positive amount is still reported; and an empty answer to the first select falls through to the whole-card command instead of throwing.

@@ -95,8 +95,9 @@
 				return null;
 			}
 
-			// Each helper catches its own IOException. A failed read returns null, and the later
-			// reads then return null too.
+			// Each helper catches its own IOException. A failed read, including an answer whose
+			// status word is not SELECT_OK_SW or whose body has the wrong length, returns null, and
+			// the later reads then return null too.
 			RecordMessage r = new RecordMessage();
 			// getCardNo skips the null check on r because r is a fresh object here.
 			r = getCardNo(cnt, isoDep, serviceId, r);
@@ -180,13 +181,13 @@
 			 * 提取CSN值 00B0950C08
 			 */
 			String CARD_NO = "00B0950C08";
-			byte[] cmdSelect = HexStringToByteArray(CARD_NO);
-			System.out.println("Sending: " + CARD_NO);
-			byte[] response = isoDep.transceive(cmdSelect);
-			System.out.println("Receive: " + ByteArrayToHexString(response));
-			// The status word is dropped unchecked; an answer that is only a status word leaves an
-			// empty body to convert.
-			byte[] body = getResponse(response)[1];
+			// Only a SELECT_OK_SW answer carrying CARD_NO_LENGTH bytes counts as a card number;
+			// anything else is treated like a failed read.
+			byte[] body = transceiveForBody(isoDep, CARD_NO);
+			if (body == null || body.length != CARD_NO_LENGTH) {
+				System.out.println("Card number not read");
+				return null;
+			}
 			String serl = ByteArrayToHexString(body);
 			r.setSerl(serl);
 		} catch (IOException e) {
@@ -215,11 +216,13 @@
 			 * 余额信息 805C000204
 			 */
 			String BALANCE = "805C000204";
-			byte[] cmdSelect = HexStringToByteArray(BALANCE);
-			System.out.println("Sending: " + BALANCE);
-			byte[] response = isoDep.transceive(cmdSelect);
-			System.out.println("Receive: " + ByteArrayToHexString(response));
-			byte[] body = getResponse(response)[1];
+			// Only a SELECT_OK_SW answer carrying BALANCE_LENGTH bytes counts as a balance;
+			// anything else is treated like a failed read.
+			byte[] body = transceiveForBody(isoDep, BALANCE);
+			if (body == null || body.length != BALANCE_LENGTH) {
+				System.out.println("Balance not read");
+				return null;
+			}
 			String banlance = ByteArrayToHexString(body);
 			r.setBalance(Util.Fen2Yuan(Util.Hex2Ten(banlance)));
 
@@ -243,16 +246,11 @@
 			HISTORY_LOG = SAMPLE_COMMAND_LOG;
 			for (int i = 0; i < HISTORY_LOG.length; i++) {
 				String command = HISTORY_LOG[i];
-				byte[] cmdSelect = HexStringToByteArray(command);
-				System.out.println("Sending: " + command);
-				byte[] response = isoDep.transceive(cmdSelect);
-				System.out.println("Receive: "
-						+ ByteArrayToHexString(response));
 				// 截取sw状态码之前的byte
-				byte[] body = getResponse(response)[1];
-				// An empty body skips the command; a non-empty one is read at fixed offsets up to
-				// index 22, so it needs at least 23 bytes.
-				if (body.length > 0) {
+				byte[] body = transceiveForBody(isoDep, command);
+				// A rejected status word, typically an empty slot, skips the command; so does a body
+				// shorter than RECORD_MIN_LENGTH, because it is read at fixed offsets up to index 22.
+				if (body != null && body.length >= RECORD_MIN_LENGTH) {
 
 					// 只记录金额大于0的交易
 					int money = Util.toInt(body, 5, 4);
@@ -331,14 +329,9 @@
 
 			if (isSucc) {
 
-				String command = apdu;
-				byte[] cmdSelect = HexStringToByteArray(command);
-				System.out.println("Sending: " + command);
-				byte[] response = myIsoDep.transceive(cmdSelect);
-				System.out.println("Receive: "
-						+ ByteArrayToHexString(response));
 				// 截取sw状态码之前的byte
-				byte[] body = getResponse(response)[1];
+				// The caller's answer is returned whatever its status word; the caller judges it.
+				byte[] body = exchange(myIsoDep, apdu)[1];
 				String sendApduCommand = ByteArrayToHexString(body);
 				return sendApduCommand;
 			} else {
@@ -361,15 +354,56 @@
 
 	}
 
-	/**
-	 * Splits a response into the status word [0] and the body [1].
+	/** Bytes asked for by the card number command. */
+	private static final int CARD_NO_LENGTH = 8;
+
+	/** Bytes asked for by the balance command. */
+	private static final int BALANCE_LENGTH = 4;
+
+	/** A record body is read at fixed offsets up to index 22. */
+	private static final int RECORD_MIN_LENGTH = 23;
+
+	/**
+	 * Sends one command given as hex, prints both directions and splits the answer with
+	 * getResponse.
+	 */
+	private byte[][] exchange(IsoDep isoDep, String command)
+			throws IOException {
+		byte[] cmdSelect = HexStringToByteArray(command);
+		System.out.println("Sending: " + command);
+		byte[] response = isoDep.transceive(cmdSelect);
+		System.out.println("Receive: " + ByteArrayToHexString(response));
+		return getResponse(response);
+	}
+
+	/**
+	 * Sends one command and returns the body only when the status word equals SELECT_OK_SW;
+	 * returns null for any other status word.
+	 */
+	private byte[] transceiveForBody(IsoDep isoDep, String command)
+			throws IOException {
+		byte[][] parts = exchange(isoDep, command);
+		if (!Arrays.equals(SELECT_OK_SW, parts[0])) {
+			System.out.println("Status word rejected: "
+					+ ByteArrayToHexString(parts[0]));
+			return null;
+		}
+		return parts[1];
+	}
+
+	/**
+	 * Splits a response into the status word [0] and the body [1]. An answer shorter than the two
+	 * status bytes gives an empty status word and an empty body, which no status check accepts.
 	 * */
 	private static byte[][] getResponse(byte[] result) {
 		byte[][] res = new byte[2][];
+		if (result == null || result.length < 2) {
+			res[0] = new byte[0];
+			res[1] = new byte[0];
+			return res;
+		}
 		int len = result.length;
-		// Expects at least the two status bytes: a 6-byte answer gives sw from indices 4 and 5 and
-		// a body from indices 0 to 3, while fewer than 2 bytes makes len - 2 out of range and
-		// throws ArrayIndexOutOfBoundsException.
+		// A 6-byte answer gives sw from indices 4 and 5 and a body from indices 0 to 3.
 		byte[] sw = new byte[] { result[len - 2], result[len - 1] };
 		byte[] content = Arrays.copyOf(result, len - 2);
 		res[0] = sw;
